Token lookups by position only work when counting from the front, and they fail in two different ways for negative positions. str_token_at quietly returns an empty string for any negative index, while clark_token_at with a known tokenizer throws an out-of-bounds error. Style scripts often want the last or second-to-last token of a value, and today they must count the tokens first and do the arithmetic. Both functions should accept negative positions counted from the end, with -1 meaning the last token, and a position outside the range should give an empty string.

There are two families of positional token lookup in this library. str_token_at splits text with a StringTokenizer over a delimiter set that defaults to space, carriage return, newline and tab. clark_token_at runs a ClarK tokenizer looked up by name in ClarkEditor.MEMORY, optionally drops tokens whose category a named filter accepts, and returns the real value of the token at the requested position. Both take the position as a Double and truncate it with intValue.

The present str_token_at walks the tokens and decrements a counter called wanted until it reaches zero. A negative wanted can never reach zero by decrementing, so the loop consumes every token and the method falls through to return "". Its own comment says as much. So str_token_at("a b c", -1) gives "" today.

clark_token_at handles a negative index worse. After tokenizing and filtering it checks only index < toks.size() and then calls toks.get(index). For index -1 and three tokens the check passes, and LinkedList.get(-1) throws IndexOutOfBoundsException. The Executor passes the user's number straight through via d(a, 1), so a script that asks for a negative position probably gets a failed evaluation instead of a value. That is a plain defect, not only a missing feature.

What I want is one rule for both: a non-negative index counts from the front as today, a negative index counts from the end with -1 as the last token, and anything that lands outside 0..count-1 gives "". I put that rule in a small private helper, resolveIndex, which takes the raw int and the token count, adds the count when the index is negative, and returns -1 for anything still out of range. Having it in one place keeps the two functions from drifting apart again, which is exactly what happened with the bounds checks they have today.

For str_token_at the helper needs the number of tokens before walking. StringTokenizer.countTokens computes that without advancing the tokenizer, so I can resolve the index first, then skip that many tokens and return the next one. For non-negative indexes this gives the same results as today: an index past the end resolves to -1 and yields "", and an index inside the range returns the same token as the old loop. The NaN check stays in front, so NaN still gives "". Negative infinity truncates to Integer.MIN_VALUE; adding a small count to it stays negative without overflow, so it also gives "".

I considered collecting the tokens into a list and indexing it, which would avoid the separate count. The count-then-skip approach is shorter, allocates nothing extra, and keeps the method in the same shape as the old loop, so I prefer it.

The two clark_count_tokens and clark_token_at bodies duplicate the same block: look up the filter when fName is not null, tokenize, and remove every Toke whose getCat the filter accepts. Because clark_token_at is being rewritten anyway, I move that block into a private helper, filteredTokens, that takes the tokenizer, the value and the filter name and returns the filtered LinkedList. clark_count_tokens then keeps its early return of 1 for an unknown tokenizer and returns the size of the helper's list. Removing tokens when the filter accepts their category and counting what remains is what the old code did, so the count results do not move. The only reason to touch clark_count_tokens at all is to make both functions share the single definition of "the tokens this function sees", so a negative index in clark_token_at counts from the end of exactly the list that clark_count_tokens measures.

The unknown-tokenizer path in clark_token_at treats the whole value as the only token. Today that returns value for index 0 and "" otherwise. Under the new rule the list has one element, so both 0 and -1 resolve to position 0 and return value; -2 and 1 give "". I run it through resolveIndex with a count of 1 rather than special-casing it, and I update the comment in clark_count_tokens that ties the count of 1 to clark_token_at returning value at index 0, since it is now index 0 or -1.

One behaviour I leave alone on purpose: clark_token_at has never checked for NaN, and NaN.intValue() is 0, so a NaN position returns the first token. str_token_at returns "" for NaN. Aligning those is not what this task asks for, and changing it could break a script that relies on it, so the two functions keep their current NaN handling.

The javadoc for both clark_token_at overloads describes the index parameter only as "The index to look for the token." I extend those parameter descriptions to say it is 0-based, truncated and counted from the end when negative. The str_token_at overloads have no javadoc at all, and since their meaning is what changes, I add short docs to both so the negative form is discoverable from the library source that script authors read.

Worked examples. With text "a b c": index 1 gives "b" before and after; index -1 gives "" today and "c" afterwards; index -3 gives "a"; index -4 resolves to -1 and gives ""; index 3 gives "" before and after. With a ClarK tokenizer producing three tokens whose real values are x, y and z: index -1 throws today and returns "z" afterwards; index 5 gives "" both before and after; index 0 still gives "x".

Filtering interacts with negative indexes in the natural way: the filter runs first, and the index counts from the end of what remains. If the filter removes z from x, y, z, then -1 gives "y". That follows from resolving against toks.size() after filtering, the same size clark_count_tokens reports.

Callers keep compiling unchanged. All the public signatures stay as they are, the Executor dispatch still calls str_token_at with two or three arguments and clark_token_at with three or four, and the return types do not change. The new helpers are private, so nothing outside the class can come to depend on them. The imports already cover ListIterator, ClarkFilter and Toke, which the helper still uses.

A test should pin these down: str_token_at with -1, with -count and with -count-1 on a text with runs of delimiters, such as "a  b", where -1 must be "b"; that NaN still gives ""; clark_token_at with -1 both with and without a filter, showing the filter is applied before counting from the end; the unknown-tokenizer case for 0, -1 and -2; and clark_count_tokens giving the same counts with and without a filter as it does today.

@@ -173,24 +173,53 @@
 		return new Double(stok.countTokens());
 	}
 
+	/**
+	 * Returns the token at the index specified, splitting on blanks, tabs and line breaks.
+	 * @param text The text to tokenize.
+	 * @param num The 0-based index of the token. Negative values count from the end, so -1
+	 * is the last token.
+	 * @return The token found, or an empty string if the index is out of range.
+	 */
 	public static String str_token_at(String text, Double num) {
 		return str_token_at(text, " \r\n\t", num);
 	}
 
+	/**
+	 * Returns the token at the index specified, splitting on the delimiters given.
+	 * @param text The text to tokenize.
+	 * @param tokens The delimiter characters.
+	 * @param num The 0-based index of the token. Negative values count from the end, so -1
+	 * is the last token.
+	 * @return The token found, or an empty string if the index is out of range.
+	 */
 	public static String str_token_at(String text, String tokens, Double num) {
-		// The index is 0-based and truncated. NaN gives "", and a negative index never reaches 0,
-		// so it also gives "".
+		// The index is 0-based and truncated; a negative index counts from the end. NaN gives
+		// "", as does any index outside the tokens.
 		if (num.isNaN())
 			return "";
 		StringTokenizer stok = new StringTokenizer(text, tokens);
-		int wanted = num.intValue();
-		while (stok.hasMoreTokens()) {
-			if (wanted == 0)
-				return stok.nextToken();
+		int wanted = resolveIndex(num.intValue(), stok.countTokens());
+		if (wanted < 0)
+			return "";
+		while (wanted > 0) {
+			stok.nextToken();
 			wanted--;
-			stok.nextToken();
-		}
-		return "";
+		}
+		return stok.nextToken();
+	}
+
+	/**
+	 * Turns a token index into a position from the start of a list of tokens.
+	 * @param index The requested index; negative values count from the end, -1 being the last.
+	 * @param count The number of tokens available.
+	 * @return The position from the start, or -1 if the index falls outside the tokens.
+	 */
+	private static int resolveIndex(int index, int count) {
+		if (index < 0)
+			index += count;
+		if ((index < 0) || (index >= count))
+			return -1;
+		return index;
 	}
 
 	/* ------------------------------------ CLARK-BASED TOKENIZATION --------------------------------------------- */
@@ -216,32 +245,20 @@
 	 */
 	public static Double clark_count_tokens(String value, String tName, String fName) {
 		// An unknown tokenizer name counts the whole value as a single token, even when it is
-		// empty. This matches clark_token_at, which returns value at index 0.
+		// empty. This matches clark_token_at, which returns value at index 0 or -1.
 		Tokenizer tok = ClarkEditor.MEMORY.getTokenizer(tName);
 		if (tok == null)
 			return new Double(1);
-		ClarkFilter filter = null;
-		if (fName != null)
-			filter = ClarkEditor.MEMORY.getFilter(fName);
-		LinkedList toks = tok.tokenize(value);
 		// Tokens whose category the filter accepts are removed before counting.
-		if (filter == null)
-			return new Double(toks.size());
-		//filter if required
-		ListIterator itr = toks.listIterator();
-		while (itr.hasNext()) {
-			//the filter was checked for null above
-			if (filter.filterToken(((Toke)itr.next()).getCat()))
-				itr.remove();
-		}
-		return new Double(toks.size());
+		return new Double(filteredTokens(tok, value, fName).size());
 	}
 
 	/**
 	 * Returns a token at the index specified in the value, using a tokenizer defined in
 	 * ClarK in the template.
 	 * @param value The value to tokenize.
-	 * @param index The index to look for the token.
+	 * @param index The 0-based index to look for the token. Fractions are truncated, and
+	 * negative values count from the end, so -1 is the last token.
 	 * @param tName The name of a ClarK tokenizer to use.
 	 * @return the token that is in the index specified, if it exists, or an empty string if
 	 * no token could be found in the given index.
@@ -254,19 +271,34 @@
 	 * Returns a token at the index specified in the value, using a tokenizer defined in
 	 * ClarK in the template.
 	 * @param value The value to tokenize.
-	 * @param ind The index to look for the token.
+	 * @param ind The 0-based index to look for the token. Fractions are truncated, and
+	 * negative values count from the end of the filtered tokens, so -1 is the last one.
 	 * @param tName The name of a ClarK tokenizer to use.
 	 * @param fName ClarK filter to use for the returned values.
 	 * @return the token that is in the index specified, if it exists, or an empty string if
 	 * no token could be found in the given index.
 	 */
 	public static String clark_token_at(String value, Double ind, String tName, String fName) {
-		// Index is 0-based and fractions are truncated.
+		// Index is 0-based and fractions are truncated; a negative index counts from the end.
 		int index = ind.intValue();
 		Tokenizer tok = ClarkEditor.MEMORY.getTokenizer(tName);
 		// Without a tokenizer the whole value is treated as the only token.
 		if (tok == null)
-			return (index == 0) ? value : "";
+			return (resolveIndex(index, 1) == 0) ? value : "";
+		LinkedList toks = filteredTokens(tok, value, fName);
+		// An index outside the remaining tokens, from either end, gives "".
+		int pos = resolveIndex(index, toks.size());
+		return (pos < 0) ? "" : ((Toke)toks.get(pos)).getRealVal();
+	}
+
+	/**
+	 * Tokenizes a value with a ClarK tokenizer and removes the tokens rejected by a filter.
+	 * @param tok The tokenizer to use.
+	 * @param value The value to tokenize.
+	 * @param fName ClarK filter to apply, or null for no filtering.
+	 * @return The tokens left, in their original order.
+	 */
+	private static LinkedList filteredTokens(Tokenizer tok, String value, String fName) {
 		ClarkFilter filter = null;
 		if (fName != null)
 			filter = ClarkEditor.MEMORY.getFilter(fName);
@@ -280,8 +312,7 @@
 					itr.remove();
 			}
 		}
-		// An index past the last remaining token gives "".
-		return (index < toks.size()) ? ((Toke)toks.get(index)).getRealVal() : "";
+		return toks;
 	}
 
 	public static String normalize(String value, String tName) {
